The physique registry can only be asked by physique. Someone who remembers a branch by its name, or by what it does, has no way to find it short of walking the whole table, and a branch found that way does not say which physique it belongs to.

We want to look up branches by text: give some words and get every branch whose name or description contains all of them, in physique order, first branch before second. Full-width spaces must separate words just as ordinary ones do, and a blank text should give every branch. Each branch should tell its physique. Existing lookups stay as they are.

The registry is keyed one way. `DEFINITIONS` maps a `Physique` to its `Branches`, and the public reads around it, `get(Physique)` and `all()`, both start from that key. The texts a player actually reads, the branch name and its description, can be fetched once a branch is in hand, but nothing leads from those texts back to a branch.

A caller could loop over `all()` and compare strings, and the table is small enough for that. The trouble is what comes out of the loop. A `Branch` holds `index`, `name` and `description`, and the index is only ever 1 or 2, because `add` creates each pair with those two numbers. So a branch taken out of its map entry has lost its identity: its index says it is the second of something, without saying of what. Every caller would have to carry the map key along, and each would settle for itself what counts as a match.

So there are two parts to this. A `Branch` has to know its owner, and the registry needs one search that defines matching. The owner is easy to supply, since `add` already receives the `Physique` and builds both branches right there. The `Branch` constructor is private, so widening it touches only the two calls inside `add` and breaks nobody outside. The physique codex and progression screens fetch branches by physique today, and those calls keep their signatures.

I considered returning the matches as a map from physique to branch, which would leave `Branch` alone. It fails as soon as both branches of one physique match, because a map holds one value per key. Returning `Branches` pairs avoids that but then doesn't say which half matched. A flat list of branches, each knowing its physique, is the plainest shape that loses nothing.

For matching I want every word of the query to be present, and each word may sit in either text. The `SWORD_BONE` row shows why. Its second branch is named 萬刃歸藏 and described as 受擊時以劍骨消解部分鋒銳。 Someone who recalls that it has to do with being hit and with the sword bone would type 受擊 劍骨. Treated as one phrase, that finds nothing, since the two words aren't adjacent in the description. Treated as two words, both are there. I test name and description separately rather than joined together, so a word can't match by accident across the seam between them.

Taking that query through the code: today there is no call that accepts it, and the nearest thing is `get(Physique.SWORD_BONE)`, which requires knowing the answer already. With the search, the text splits into 受擊 and 劍骨. The first branch, 劍骨鳴霄 with 完整攻擊積蓄劍骨鋒鳴。, contains 劍骨 but not 受擊, so it is left out. The second contains both and is returned, with `getPhysique()` giving `SWORD_BONE` and `getIndex()` giving 2. The query 劍骨 alone returns both branches of that row, index 1 before index 2.

Splitting needs some care because the texts are Chinese. Input methods commonly produce the ideographic space, U+3000, and the plain `\s` class in a Java regex doesn't include it. Nor would `String.trim` remove it. If I split on `\s` only, 受擊 and 劍骨 typed with a full-width space between them would stay one long word and match nothing, with no hint why. I therefore name that character in the pattern, as an escape, because an invisible character in a source literal is easy to damage.

Blank input falls out of the same rule. An empty string splits into a single empty word, which every text contains, and a string of spaces splits into no words at all, so there is nothing to fail. Both give the whole table, which is what a filter box wants before anyone types. A leading space produces an empty first word, and that is harmless for the same reason. No special case is needed, but I will write the behaviour into the comment so that nobody takes it for an accident.

Order comes for free. `DEFINITIONS` is an `EnumMap`, so iterating its values follows the declaration order of `Physique`, and I add the first branch before the second. Results will then line up with whatever a screen lists from `all()`. The list is a fresh one per call, so a caller may sort or trim it without reaching the table, and the branches in it are immutable. I won't build an index: a linear pass over a table this size is cheap even on each keystroke.

Matching is plain `contains`. I leave out any conversion between simplified and traditional characters, because the standard library offers none and a partial one would mislead. Case isn't folded either; the row above has no Latin letters, and the rest of the table probably has none.

Tests should pin down the two-word query returning only the second `SWORD_BONE` branch, the same result with a full-width space, and 劍骨 returning both halves in order. They should also check that a word found nowhere gives an empty list, that an empty and an all-space query each give twice as many branches as `all()` has entries, and that for every entry of `all()` both branches report the key they are stored under. That last check guards the new owner field against a slip in `add`.

@@ -3,13 +3,16 @@
  * 2, each with a display name and description. The static initializer fills the EnumMap once at
  * class load through the private add method, so the table does not change afterwards. Callers can
  * fetch both branches of a physique, pick one by number, read the whole table as an unmodifiable
- * view, or check coverage with isComplete.
+ * view, search the branches by words in their texts, or check coverage with isComplete.
  */
 package zallevio.cultivation.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Authoritative two-path physique model.
@@ -20,6 +23,12 @@
      * the order of the add calls.
      */
     private static final EnumMap<Physique, Branches> DEFINITIONS = new EnumMap<>(Physique.class);
+
+    /**
+     * Separates the words of a search text. The ideographic space is listed on its own, because
+     * the whitespace class does not cover it and Chinese input methods commonly type it.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
 
     static {
         add(Physique.SWORD_BONE, "劍骨鳴霄", "完整攻擊積蓄劍骨鋒鳴。", "萬刃歸藏", "受擊時以劍骨消解部分鋒銳。");
@@ -49,8 +58,8 @@
     private static void add(Physique physique, String firstName, String firstDescription,
                             String secondName, String secondDescription) {
         DEFINITIONS.put(physique, new Branches(
-                new Branch(1, firstName, firstDescription),
-                new Branch(2, secondName, secondDescription)));
+                new Branch(physique, 1, firstName, firstDescription),
+                new Branch(physique, 2, secondName, secondDescription)));
     }
 
     /**
@@ -68,6 +77,27 @@
 
     public static Branches get(Physique physique) { return DEFINITIONS.get(physique); }
     public static Map<Physique, Branches> all() { return Collections.unmodifiableMap(DEFINITIONS); }
+
+    /**
+     * Finds the branches that contain every word of the query, each word in either the name or the
+     * description. Results follow Physique declaration order, the first branch before the second.
+     * A blank query has no word that could fail, so it returns every branch. The list is a new one
+     * on each call and may be changed by the caller.
+     */
+    public static List<Branch> search(String query) {
+        String[] words = WORD_GAP.split(query);
+        List<Branch> found = new ArrayList<>();
+        for (Branches branches : DEFINITIONS.values()) {
+            if (branches.first.matches(words)) {
+                found.add(branches.first);
+            }
+            if (branches.second.matches(words)) {
+                found.add(branches.second);
+            }
+        }
+        return found;
+    }
+
     /**
      * True when the table holds exactly one fewer entry than Physique has constants; the
      * initializer registers sixteen physiques and never NONE.
@@ -88,11 +118,13 @@
     }
 
     public static final class Branch {
+        private final Physique physique;
         private final int index;
         private final String name;
         private final String description;
 
-        private Branch(int index, String name, String description) {
+        private Branch(Physique physique, int index, String name, String description) {
+            this.physique = physique;
             this.index = index;
             this.name = name;
             this.description = description;
@@ -101,5 +133,22 @@
         public int getIndex() { return index; }
         public String getName() { return name; }
         public String getDescription() { return description; }
+        /**
+         * The physique this branch belongs to; the index alone only tells the two halves of one
+         * physique apart.
+         */
+        public Physique getPhysique() { return physique; }
+
+        /**
+         * Name and description are tested separately, so a word never matches across the two.
+         */
+        private boolean matches(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word) && !description.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
